The app selection list offers no way to check every selectable app at once, so the user has to tap each row. Add a way for the host screen to check every non-GE app in one step. The host should be told about the change once, not once per app.

Today the pending set only changes through a checkbox's checked-change listener, one row at a time. Each change adds or removes a package and then calls `mListener.onCheckedItemsChanged()`. A row shows as checked when its package is in `mAddToLRRAppInfos`, or when `isRRHigh()` is false. GE apps have their checkbox disabled. A host that wants a "select all" action has nothing to call. Ticking each visible checkbox itself would only reach rows that are bound, and would fire the listener once per row.

I will add a public adapter method that walks `getCurrentList()`. It adds a package only when the row is not a GE app and `isRRHigh()` is true, which are exactly the rows that currently show unchecked and are not yet in the set. Apps with `isRRHigh()` false already show as checked without being in the set. Adding them would change what the set means compared with a single tap, so I leave them alone. GE apps are skipped, matching their disabled checkbox. The method collects whether `Set.add` returned true for any row. Only in that case does it call `notifyDataSetChanged()` so bound rows rebind as checked, and then call the listener once. Going through the bound holders instead is no good, because unbound rows would be missed.

Take a list with A (isRRHigh true, not in the set), B (isRRHigh false) and C (GE, isRRHigh true). At present the set stays empty until the user taps A. With the new method the set gains only A, B stays checked through the display rule, C is untouched, and the listener is called once. A second call changes nothing, so there is no refresh and no listener call. An empty list behaves the same way. The header comment currently mentions only checkbox changes updating the set, so it has to mention the bulk path too.

A test should pin down that GE and already-checked low-rate apps are not added, and that the listener fires exactly once, and only when something changed.

@@ -2,6 +2,7 @@
  * Shows selectable apps with checkboxes and records the checked package names in the pending set
  * held by PTProviderUtil. Rows come from the list passed through submitList. Each checkbox change
  * updates that set and then calls the listener, so the host can react to the new selection.
+ * The host can also check every selectable (non-GE) app at once; the listener is then called once.
  */
 package jp.co.draratro.mc.tuner.performance.shared.ui;
 
@@ -66,6 +67,24 @@
         void onCheckedItemsChanged();
     }
 
+    /**
+     * Checks every non-GE app in the current list. Only apps that show unchecked (high refresh
+     * rate and not yet in the pending set) are added. Rows are refreshed and the listener is
+     * called once, and only if the pending set changed.
+     */
+    public void checkAllSelectableApps() {
+        boolean changed = false;
+        for (AppInfo appInfo : getCurrentList()) {
+            if (!appInfo.isGeApp() && appInfo.isRRHigh()) {
+                changed |= mAddToLRRAppInfos.add(appInfo.getPackageName());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mListener.onCheckedItemsChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
